The night-vision post effect is sized to the window only once, when the chain is built. If the player resizes the window or toggles fullscreen while the effect is active, the chain keeps processing at its old size. The effect is then likely stretched or clipped until the effect ends and the chain is rebuilt. The overlay should follow the window size while it stays active. It should also cope with a minimized window that reports no usable size. The effect must still appear and disappear exactly as it does now.

Today the handler builds the chain inside a queued render call. Right after construction, that call passes mc.m_91268_().m_85441_() and mc.m_91268_().m_85442_() to postChain.m_110025_. The two values are probably the window's framebuffer width and height. That is the only place the chain is sized. Each later AFTER_WEATHER frame with the effect just calls postChain.m_110023_ with the partial tick. Nothing notices when those two values change. The chain only gets a new size when the effect runs out, the close call drops it, and a later frame builds a fresh one.

I want to record the size the chain was last given and compare it with the current values before each process call. Two static ints next to postChain will hold that size. I initialise them to -1 so they never match a real size. The build lambda reads the current values once into locals, passes them to m_110025_, and stores them. The close lambda resets both ints to -1 as it nulls postChain. That keeps the recorded size tied to the chain that actually exists.

The comparison lives in a small private helper. The processing branch calls it just before m_110023_, inside the existing postChain != null check, so it never runs without a chain. I keep the resize direct rather than queuing it through RenderSystem.recordRenderCall. The process call in that same branch already runs directly from the event, so the chain is plainly used on the thread handling this event. If the resize were deferred, at least one frame would be processed at the stale size. It would also add another queued closure of the kind that already causes duplicate builds.

I also considered rebuilding the chain when the size changes, by closing it and letting the null check queue a new build. That would reload the shader JSON on every resize. It would also leave a frame with no effect. The chain already offers m_110025_, and the build path already uses it for exactly this purpose. Reusing it is cheaper and keeps the behaviour uniform.

Zero or negative sizes need a guard. A minimized window probably reports a width and height of 0, and sizing render targets to zero is likely to fail or produce garbage. The helper returns early when either value is not positive. The chain keeps its previous targets and recorded size, so once the window comes back with a size that differs from the recorded one, the resize happens then. The build lambda still passes whatever it reads, exactly as today. I am not changing build behaviour here, only adding the record of what was passed.

Take an example. The chain is built while the window reports 1920 by 1080, and the player then drops to a 1280 by 720 window. Under the present lines every following frame calls m_110023_ on a chain still sized to 1920 by 1080. Under the new lines the first such frame sees 1280 differing from the recorded 1920. It calls m_110025_(1280, 720) and records 1280 and 720. Every frame after that compares equal and does nothing extra. If the window is minimized and reports 0 by 0, the present lines do nothing special, and the new lines skip the resize and leave the recorded 1280 by 720 untouched.

Some things stay exactly as they are. The effect check, the queued build with its retry after an IOException, the queued close, and the shader location are untouched. The chain is still first used on a later frame than the one that requests the build. The class keeps its name and remains a static event subscriber. The loading test that lists it alongside the other shader handlers only needs the class to load, and that still holds. The header comment describes the chain's lifecycle, so it gets one more sentence about resizing to stay accurate.

One interaction is worth noting. A close call may be queued on a later frame after a resize has happened. The close lambda resets the recorded size along with nulling the chain, so a later build starts from -1 and records its own size. No stale width can suppress a needed resize on the new chain.

A test should pin three things. A size change between two frames triggers exactly one m_110025_ call with the new values. Unchanged sizes trigger none. A zero dimension triggers none and leaves the recorded size alone. A further case should build a chain, close it, and build again at a different size, then check that no resize is missed.

@@ -4,6 +4,8 @@
  * processes an existing chain with the partial tick, and queues closing and dropping it once the
  * effect is gone. Because building and closing go through RenderSystem.recordRenderCall, postChain
  * stays null on the frame the build is requested and the chain is first used on a later frame.
+ * While a chain exists it is resized before processing whenever the window size differs from the
+ * size it was last given; a window reporting no usable size (such as while minimized) is skipped.
  */
 package net.landatro.thegreatbelow.client;
 
@@ -27,6 +29,16 @@
      * Static state shared across frames; null means no chain is built.
      */
     private static PostChain postChain;
+
+    /**
+     * Width the current chain was last sized to; -1 while no chain is built.
+     */
+    private static int chainWidth = -1;
+
+    /**
+     * Height the current chain was last sized to; -1 while no chain is built.
+     */
+    private static int chainHeight = -1;
 
     @SubscribeEvent
     public static void onRenderWorld(RenderLevelStageEvent event) {
@@ -53,7 +65,11 @@
                                 mc.m_91385_(),
                                 new ResourceLocation("minecraft", "shaders/post/creeper.json")
                         );
-                        postChain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
+                        int width = mc.m_91268_().m_85441_();
+                        int height = mc.m_91268_().m_85442_();
+                        postChain.m_110025_(width, height);
+                        chainWidth = width;
+                        chainHeight = height;
                     } catch (IOException e) {
                         // A failed load leaves postChain null, so the next frame with the effect
                         // tries again.
@@ -63,6 +79,7 @@
             }
 
             if (postChain != null) {
+                resizeIfNeeded(mc);
                 postChain.m_110023_(event.getPartialTick());
             }
         } else {
@@ -72,8 +89,30 @@
                     // null check above ran.
                     postChain.close();
                     postChain = null;
+                    chainWidth = -1;
+                    chainHeight = -1;
                 });
             }
         }
     }
+
+    /**
+     * Resizes the built chain when the window size no longer matches the size it was last given.
+     * A size that is not positive, as reported while the window is minimized, is skipped so the
+     * chain keeps its previous targets until the window has a usable size again.
+     */
+    private static void resizeIfNeeded(Minecraft mc) {
+        int width = mc.m_91268_().m_85441_();
+        int height = mc.m_91268_().m_85442_();
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width != chainWidth || height != chainHeight) {
+            postChain.m_110025_(width, height);
+            chainWidth = width;
+            chainHeight = height;
+        }
+    }
 }
